The cartridge-file replication summary class does more work than it needs to in its few pieces of real logic. populateFrom nests the whole copy inside an if/else with a throwaway local. getKey builds the identity string by hand-chaining five fields and separators. getTime creates its boxed result in two places and leaves the parse-or-fallback rule inside the getter. Every field also spells out a redundant null initialiser. I want this logic flatter and stated once, so it is easier to read and to compare with the sibling detail class. Behaviour must not change: the same key strings, the same times and the same log lines.

The class holds eight text fields and three methods with actual behaviour: populateFrom, getKey and getTime. The rest is plain accessors, and I leave those alone. The three methods are where the awkwardness is, and where the sibling replication classes probably repeat the same shapes. Making this one read cleanly is the useful step.

populateFrom looks up a logger, then wraps everything in an if on instanceof. Inside the true branch it writes a guarded debug line, declares a local with the long class name purely to hold the cast, and passes that local to copyProperties. The else branch logs an error. Both paths then fall through to a shared return of this. The success path is therefore buried one level deep, and the failure path sits at the bottom even though it is the short one. I want to invert the test so the mismatch case logs its error and returns at once. The debug line and the copy then run at the top level of the method. The cast can go straight into the copyProperties call. Its static type is still ReplicationTrgtSummaryCatridgeFileDO, so whatever overload of copyProperties is chosen today is probably chosen again. The log texts keep their exact wording and their CLASS_NAME_PREFIX. A null argument still fails instanceof, is logged as unexpected, and leaves the object untouched, so the javadoc above the method stays true.

getKey concatenates nodeType, partitionShare, dataSource, barcodePath and startTime with ":" typed four times between them. The comment above it explains that the order differs from the target detail key. That order is the one thing a reader must check, and it is easy to misread in a long chain of plus signs and quotes. I want to pass the five fields as one ordered array to a small private static helper. The helper appends them with a single separator constant, so the order is written once as a list.

The main risk in that move is null handling. String concatenation turns a null field into the four characters "null". StringBuffer.append(String) with a null argument also appends "null", so the output is identical. For example, nodeType "N", partitionShare null, dataSource "D", barcodePath "B" and startTime "S" give "N:null:D:B:S" today, and the helper gives exactly "N:null:D:B:S" too. With all five set to N, P, D, B, S, both give "N:P:D:B:S", which matches the example in the comment. I keep that comment, because it stays accurate once the order is carried by the array. I add one line saying that the array order is the key order.

I use an explicit String[] rather than varargs, and StringBuffer rather than a generic collection join. The file has no generics or other newer language features in sight, and it boxes with new Long. An explicit array compiles under any language level the project probably targets. It also needs no new import, because StringBuffer lives in java.lang. The separator becomes a private static final constant next to CLASS_NAME_PREFIX. Being static, it adds nothing to the serialised form, and the explicit serialVersionUID is untouched.

getTime currently wraps the whole parse in try/catch on Exception. It calls new Long once in the try and once again in the catch. The catch is indented one level deeper than the rest of the file. The rule it encodes is simple: parse startTime with the instance's pattern, or fall back to the current clock. I move that rule into a private helper that takes the text and returns a primitive long. getTime then does one boxing, in one place, on the helper's result.

I keep catch Exception deliberately. Narrowing it to ParseException would change the null case. Today a null startTime makes parse throw a NullPointerException, the broad catch absorbs it, and the method returns the clock. I also keep the fallback call to System.currentTimeMillis inside the catch, rather than reading the clock up front, so the returned value is taken at the same moment as before.

As examples, a startTime such as "Mon Jan 05 10:00:00 2015" parses under the default locale to the same epoch milliseconds before and after. A null or malformed startTime returns the current time in both versions. The comment about default-locale parsing moves with the code into the helper, and I reword it to talk about the helper's parameter. The helper stays an instance method, because it uses the per-object dateFormat. The comment on that field, about one formatter per object for thread safety, is therefore still accurate.

I also want to use the helper only for startTime. It would be tempting to offer an end-time value as well, since the parse rule is now reusable. That would be a new feature rather than a simplification, and the container probably only ever publishes Time from the start time. So I leave it for another day.

The eight field declarations each carry an explicit "= null". For object fields that only restates the default, and barcodePath's version is even spaced differently from the others. Dropping the initialisers changes nothing at construction or deserialisation. I keep the declaration order and the statusText javadoc exactly as they are. Bean-style copying and any persistence layer in DataModel may rely on the fields' names and types, and nothing about those changes.

Nothing visible to callers moves. Every public method keeps its signature, including the final modifiers on populateFrom and getKey and the Long return of getTime. The container's getAllDataObjects lookup and its put calls for Time, BarcodePath, EndTime, NodeType, PartitionShare, StartTime, Status, StatusText and DataSource get the same values. The analyzer's class registration is untouched.

The existing database test sets a start time and compares getTime against expected values, for this class and for the detail class. It should keep passing unchanged. A focused unit test would be worth adding alongside it. It should pin getKey for a fully populated object, and for one with a null partitionShare where it expects "null" in the second slot. It should check that populateFrom from another instance copies all eight fields. It should check that populateFrom with a foreign TekObject or null leaves fields as they were. Finally, it should check that getTime with a null or garbled startTime returns a value between two clock readings taken around the call.

@@ -19,20 +19,22 @@
 	
 	private static final String CLASS_NAME_PREFIX = "ReplicationDetailDO: ";
 	
+	private static final String KEY_SEPARATOR = ":";
+	
 	// One for each object: a SimpleDateFormat must not parse on two threads at once.
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
 	
-	private String nodeType = null;
-	private String partitionShare = null;
-	private String dataSource = null;
-	private String barcodePath=null;
-	private String status = null;
+	private String nodeType;
+	private String partitionShare;
+	private String dataSource;
+	private String barcodePath;
+	private String status;
 	/**
 	 * Not part of the key, so a change in status or status text alone does not change it.
 	 */
-	private String statusText = null;
-	private String startTime = null;
-	private String endTime = null;
+	private String statusText;
+	private String startTime;
+	private String endTime;
 
 	/**
 	 * Copies only from another ReplicationTrgtSummaryCatridgeFileDO. Any other object, or null, is
@@ -41,21 +43,30 @@
 	public final DataModel populateFrom(TekObject tekObj) {
 		Logger logger = Logger.getLogger(ReplicationTrgtSummaryCatridgeFileDO.class.getName());
 
-		if(tekObj instanceof ReplicationTrgtSummaryCatridgeFileDO) {
-			if(logger.isDebugEnabled()) logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> "+tekObj);
-			ReplicationTrgtSummaryCatridgeFileDO replicationTrgtSummaryCatridgeFileDO = (ReplicationTrgtSummaryCatridgeFileDO)tekObj;
-			this.copyProperties(this, replicationTrgtSummaryCatridgeFileDO);
-		} else {
+		if(!(tekObj instanceof ReplicationTrgtSummaryCatridgeFileDO)) {
 			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> "+tekObj);
-		}	
+			return this;
+		}
+		if(logger.isDebugEnabled()) logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> "+tekObj);
+		this.copyProperties(this, (ReplicationTrgtSummaryCatridgeFileDO)tekObj);
 		return this;
 	}
 
 	public final String getKey() {
 		// Data source comes before barcode path here, the reverse of the target detail key, so
 		// equal field values give different key strings in the two classes. For example, N, P, D,
-		// B, S gives N:P:D:B:S.
-		return nodeType+":"+partitionShare+":"+dataSource+":"+barcodePath+":"+startTime;
+		// B, S gives N:P:D:B:S. The order of the array below is the key order.
+		return joinKey(new String[] { nodeType, partitionShare, dataSource, barcodePath, startTime });
+	}
+
+	private static String joinKey(String[] parts) {
+		// A null part is appended as "null", exactly as string concatenation would give.
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) key.append(KEY_SEPARATOR);
+			key.append(parts[i]);
+		}
+		return key.toString();
 	}
 
 	public String getNodeType() {
@@ -123,12 +134,16 @@
 	}
 	
 	public Long getTime() {
+		return new Long(parseTime(startTime));
+	}
+
+	private long parseTime(String text) {
 		try {
-			// Parses with the default locale. If startTime is null or does not match the pattern,
+			// Parses with the default locale. If text is null or does not match the pattern,
 			// the catch block returns the current clock time instead.
-			return new Long(dateFormat.parse(startTime).getTime());
+			return dateFormat.parse(text).getTime();
 		} catch (Exception e) {
-				return new Long(System.currentTimeMillis());
+			return System.currentTimeMillis();
 		}
 	}
 }
